Tapping the onboarding button twice quickly acts on a page that is still sliding into view. The user can skip a page, get the location permission request early, or finish onboarding without seeing the last page. Each tap should apply only to a page that has settled on screen.

In `onClick`, the decision about what a tap means rests on `bindingFacade.viewPager.currentItem`. `ViewPager2` updates that property as soon as it is assigned, while the slide to the new page is still running. The button stays clickable during the slide, so a second tap reads the target position as if the user were already looking at that page.

Take 3 pages and a double tap at position 0. Under the present lines the first tap assigns 1, and the second tap reads 1 during the slide and assigns 2, so the middle page only flashes past. If position 1 is the weather page, the second tap can call `requestLocationPermission` before its explanation has arrived. A double tap at position 1 is worse: the second tap reads 2, fails the `itemCount - 1` comparison and takes the branch that leaves onboarding. Under the new lines the second tap in each case finds `scrollState` different from `SCROLL_STATE_IDLE` and returns, so the pager stops at 1 in the first case and at 2 in the second.

I put the check before the fragment lookup, because it then covers advancing, the permission request and completion alike. Assigning `currentItem` without smooth scrolling would also shrink the window, but it would drop the animation. Disabling the button during the slide would probably make it flicker between its enabled and disabled looks. A time-based debounce would have to guess the length of the animation, whereas the pager already reports its own state. I also read the pager once into a local and advance from the same `currentItem` that was checked.

The visible difference is that a tap made during a slide is dropped rather than queued, so the user has to tap again once the page rests. `NewsOnboardingFragment` and `RSNOnboardingFragment` both build on this class and need no change of their own. A test should click twice without waiting from position 0 and expect position 1, then click after the pager is idle and expect position 2. It should also check that a double tap at position 1 does not complete onboarding.

@@ -147,7 +147,14 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.next_button) {
-            val currentItem = bindingFacade.viewPager.currentItem
+            val viewPager = bindingFacade.viewPager
+            // currentItem already holds the target position while the pager is still sliding to it,
+            // so a second tap during the slide would act on a page the user has not seen yet. Such
+            // taps are ignored until the page has settled.
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            val currentItem = viewPager.currentItem
             // Finds the current page's fragment by the tag "f" plus the position; for example, the
             // second page is looked up as "f1".
             val fragment =
@@ -158,10 +165,10 @@
                 fragment.requestLocationPermission(OnboardingTagPermissionListener(this))
                 return
             }
-            // With 3 pages, clicks at positions 0 and 1 advance the pager, and a click at position
-            // 2 finishes onboarding.
-            if (currentItem < bindingFacade.viewPager.adapter!!.itemCount - 1) {
-                bindingFacade.viewPager.currentItem = bindingFacade.viewPager.currentItem + 1
+            // With 3 pages, clicks while settled at positions 0 and 1 advance the pager, and a
+            // click while settled at position 2 finishes onboarding.
+            if (currentItem < viewPager.adapter!!.itemCount - 1) {
+                viewPager.currentItem = currentItem + 1
             } else {
                 // Before leaving, the US branch resets the bar flags to visible and paints both
                 // bars in the splash background color.
